The action that deletes all downloads is harder to read than its four steps deserve. Single calls are spread over three-line lambdas, and each id list is first stored in a local variable that is used only once, as an argument of the same name. The remark about ignored failures also sits above the whole report call, away from the operator it describes. Please make the chain read as the short sequence it is. The step order, the order in which ids are read, the reported ids and the error handling must all stay as they are.

`invoke` is one chain: `downloadCommand.deleteAll()`, then the report of the deleted ids, then `downloadedCommand.syncAll()`, then `notDownloadedsCommand.deleteAllOfflineTracks()`. The function body holds nothing but a `return` of that chain, and the last two steps each take three lines for one call. The steps themselves are simple, but the layout hides how few there are.

The report step has the most ceremony. `trackIds`, `albumIds` and `playlistIds` are each built with a `map` whose lambda body, `it.id` or `it.playlistKey`, sits on its own line. Each value is then used exactly once, as the named argument with the same name in `deleteOfflineItems`. The argument names already say what the lists are, so the locals only repeat them. I pass the mapped lists directly and write the short lambdas on one line.

One detail needs care here. The locals are read in the order tracks, albums, playlists, while the call lists its arguments as tracks, playlists, albums. Kotlin evaluates named arguments in the order they are written at the call site, so inlining the lists into the present argument order would silently swap the album and playlist reads. I therefore write `albumIds` before `playlistIds`. Because the arguments are named, each list still reaches the right parameter, and the queries run in the same order as now. All three reads also remain inside the `withRealm` block.

The comment about ignored failures has to move as well. Today it stands above `deleteOfflineItems`, after the reads are finished. Once the reads become arguments of that call, a comment in the same position would suggest that a failing query is ignored too. That would be wrong: `onErrorComplete()` only covers errors signalled by the `Completable` that `deleteOfflineItems` returns, whereas an exception from `getAllTracks()` is thrown before that `Completable` exists. Placing the comment directly above `onErrorComplete()` ties it to the operator that does the ignoring.

I considered moving the report step into a private function, which would make `invoke` shorter still. However, it would add a name and a jump for a block used in one place, and it would reindent every line of it. Once the locals are gone, the step is a single call with three arguments and two operators, which is short enough to stay in the chain. With that, `invoke` can become an expression body with its declared `Completable` return type kept, and the header comment should describe the chain as one expression rather than a series of blocks.

As an example, take two downloaded tracks with ids t1 and t2, one album with id a1 and one playlist with key p1. The present lines build three locals and call `deleteOfflineItems` with t1 and t2 as `trackIds`, p1 as `playlistIds` and a1 as `albumIds`. The new lines read tracks, albums and playlists in that same order and pass the same values to the same parameters. If the returned `Completable` then signals an error, `onErrorComplete()` turns it into a completion in both forms, so the resync step follows. With no downloads at all, the three lists are empty and the call is still made, again as it is now.

A test should pin down what a rewrite like this could break without a compile error. With mocked collaborators, it should check that the queries run in the order tracks, albums, playlists, and that each list arrives under its own parameter name. It should use distinct ids, since a mix-up of albums and playlists would go unnoticed with equal ones. A second case should let `deleteOfflineItems` return a failing `Completable` and check that `syncAll()` and `deleteAllOfflineTracks()` still run, in that order. A third could let one query throw and check that `deleteOfflineItems` is never called, which confirms that reading failures are separate from reporting failures.

@@ -1,8 +1,8 @@
 /*
  * Wipes every download through one chain of steps in a fixed order. It deletes all stored content,
  * then reads the downloaded track, album and playlist ids and reports them as removed. After that
- * it resyncs the downloaded state and finally clears the offline tracks. The andLazy lambdas
- * supply each later step, so each step is written as a block that builds its Completable.
+ * it resyncs the downloaded state and finally clears the offline tracks. The whole chain is one
+ * expression, and each later step is an andLazy lambda that builds its Completable.
  */
 package app.download.cleanup
 
@@ -29,38 +29,23 @@
     private val notDownloadedsCommand: OfflineSync,
 ) : DeleteAllDownloadsAction {
 
-    override fun invoke(): Completable {
-        return downloadCommand.deleteAll()
+    override fun invoke(): Completable =
+        downloadCommand.deleteAll()
             .andLazy {
                 // The three id lists are read inside a single withRealm block. The report
                 // Completable built at the end of this lambda is its result and becomes the next
                 // step of the chain.
                 realmUtil.withRealm {
-                    val trackIds = downloadedTrackQuery.getAllTracks().map {
-                        it.id
-                    }
-                    val albumIds = downloadedAlbumQuery.listAllAlbums().map {
-                        it.id
-                    }
-                    val playlistIds = downloadedPlaylistQuery.getAllPlaylists().map {
-                        it.playlistKey
-                    }
-
-                    // Failures while reporting the deleted ids are ignored
                     unsentDownloadHistoryCommand.deleteOfflineItems(
-                        trackIds = trackIds,
-                        playlistIds = playlistIds,
-                        albumIds = albumIds
+                        trackIds = downloadedTrackQuery.getAllTracks().map { it.id },
+                        albumIds = downloadedAlbumQuery.listAllAlbums().map { it.id },
+                        playlistIds = downloadedPlaylistQuery.getAllPlaylists().map { it.playlistKey }
                     )
                         .subscribeOn(Schedulers.io())
+                        // Failures while reporting the deleted ids are ignored
                         .onErrorComplete()
                 }
             }
-            .andLazy {
-                downloadedCommand.syncAll()
-            }
-            .andLazy {
-                notDownloadedsCommand.deleteAllOfflineTracks()
-            }
-    }
+            .andLazy { downloadedCommand.syncAll() }
+            .andLazy { notDownloadedsCommand.deleteAllOfflineTracks() }
 }
